The camera manager writes the same "is this option in the camera's supported list" check out by hand in two places. One is for continuous focus when the driver opens. The other is for torch and off flash modes. Each copy has its own null handling for the list and its own local variable. The preview-size search also recomputes the screen's pixel limit for every candidate size.

I'd like each of these expressed once, so the focus and flash paths cannot drift apart. Behaviour must stay exactly the same: same choices, same warning text, same preview size.

The class has two places that decide whether to set a camera mode. In `openDriver` the focus step reads `parameters.getSupportedFocusModes()` into a local `focusModes`. It then sets `FOCUS_MODE_CONTINUOUS_PICTURE` only if that list is non-null and contains the mode. In `setFlashMode` the same shape appears with different names. It reads `getSupportedFlashModes()` into `modes`, tests `modes != null && modes.contains(mode)`, and sets the flash mode and writes the parameters only in that case. Otherwise it logs a warning. Both checks make the same decision: a null list counts as "nothing supported", and otherwise it is a plain `contains`. Today that decision is written out twice.

This matters because the null case is easy to get wrong. The camera API returns null from these getters when a feature is missing entirely, for example a camera without a flash. If one copy is edited later and the null test is dropped, a device without a flash throws a NullPointerException from `openLight`. The focus path would still be fine. Keeping the rule in one named place makes the two paths behave the same by construction.

The fix is a private static helper, `isSupported(List<String> supported, String value)`, that returns `supported != null && supported.contains(value)`. It is static because it touches no camera state. It is a pure question about a list the caller already holds. Both call sites pass the getter result straight in, so the `focusModes` and `modes` locals go away. The `List` import stays in use by `findPreviewSize` and by the helper's own signature.

One alternative would be a larger helper that takes the mode kind and does the whole read-modify-write on the camera. That does not fit here. `openDriver` sets the preview size and the focus mode on one `Camera.Parameters` object and calls `setParameters` once. `setFlashMode` fetches its own parameters and writes them only when the mode is supported. Folding both into one call would either add a second `setParameters` during open or force the flash path to write parameters even when nothing changed. Either way the calls made on the camera would change. Sharing only the decision keeps each method's sequence of camera calls exactly as it is.

A second alternative would be to pass in getter and setter callbacks to cover both focus and flash generically. With only two uses, and the file written with anonymous classes rather than lambdas, that adds more structure than it removes. The boolean helper is the smallest thing that removes the duplication.

The second simplification is in `findPreviewSize`. The method already computes `screenLong` and `screenShort` up front and derives `screenRatio` from them. Yet inside the loop the skip test recomputes `screenLong * screenShort` for every supported size. Naming that product once as `maxPixels`, next to `screenRatio`, makes the loop read as "skip if over the limit". It also matches the comment above the loop, which already talks about "the pixel limit". The value is the same int product as before, so overflow behaviour does not change. Both operands are screen dimensions, far below the range where the product would overflow.

Here is the flash path with concrete values. Say `getSupportedFlashModes()` returns `["off", "torch"]` and `openLight` asks for `"torch"`. Before, `modes` is non-null and contains `"torch"`, so the mode is set and `setParameters` runs. After, `isSupported` returns true and the same two calls happen. If the camera has no flash and the getter returns null, the old code fails `modes != null` and logs "flash mode not supported: torch". The new helper returns false for the null list and reaches the same `Log.w` line with the same text.

The focus path is similar. With supported focus modes `["auto", "continuous-picture"]`, both versions set continuous-picture before the single `setParameters` call. With `["auto"]` or null, both leave the focus mode alone and still write the preview size. The focus check stays between `setPreviewSize` and `setParameters`, so the order of parameter changes is unchanged.

For the size search, take the example the comments already use: a 1080x2340 screen. `screenLong` is 2340 and `screenShort` is 1080, giving a ratio of about 2.17 and `maxPixels` of 2,527,200. A 1920x1080 candidate has 2,073,600 pixels. It is not greater than `maxPixels`, so it is considered, just as it was when the product was written inline. A candidate such as 2592x1944 has 5,038,848 pixels and is skipped in both versions. The tie-break between 1920x1080 and 1280x720 is untouched, so 1920x1080 still wins.

Edge cases are few because the helper is total. An empty list returns false, as `contains` did before. A null `value` never arises, since both callers pass non-null constants or the strings from `openLight` and `offLight`. Even if it did, `contains(null)` on a list behaves as it did in the inline version. The helper adds no synchronization concerns. It is static and reads only its arguments, and the methods that call it keep their existing `synchronized` modifiers, or are called only from synchronized ones as `setFlashMode` is.

Nothing outside this class needs to change. The public methods keep their names and signatures. `CameraActivity` still calls `openLight`, `offLight`, `openDriver` and `getCameraResolution`, and `CaptureHandler` still drives `startPreview`, `requestPreviewFrame` and `stopPreview`, all with the same results. The doc comment on `setFlashMode` says an unsupported mode is only logged and left unchanged, and that stays true. A null list is one of the unsupported cases, as it was before. The helper gets its own short comment explaining the null rule, since that rule was previously only implied by the inline test.

The comment above the focus check needs a small addition. The old code had none there, and the reason to skip an unlisted mode is worth stating once: the camera keeps its default focus mode. The comments in `findPreviewSize` about the 2,527,200 limit and the 1920x1080 example stay accurate, because the limit they describe is now literally the named value.

A test should pin down the helper's truth table: a null list gives false, an empty list gives false, a list without the value gives false, and a list with it gives true. For the flash path, a test with a camera whose flash list is null should still see the warning and no `setParameters` call. A preview-size test on a 1080x2340 metric should still choose 1920x1080 from a set that also contains 1280x720 and a size above the pixel limit. That confirms the hoisted limit compares exactly as before.

Overall, the file ends up with one rule for "supported" and one value for the pixel limit. The order of calls into the camera stays the same, every log text is identical, and every caller sees the same outcomes.

@@ -60,8 +60,9 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = findPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // Continuous focus is only chosen when listed; otherwise the camera keeps its default.
+        if (isSupported(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
@@ -82,6 +83,7 @@
         int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
         int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         float screenRatio = (float) screenLong / screenShort;
+        int maxPixels = screenLong * screenShort;
         // The current preview size is the fallback if no supported size fits under the pixel
         // limit.
         Camera.Size best = parameters.getPreviewSize();
@@ -93,7 +95,7 @@
         for (Camera.Size size : sizes) {
             // Skips sizes with more pixels than the screen. For example, 1920x1080 (2,073,600)
             // passes on the screen above.
-            if (size.width * size.height > screenLong * screenShort) {
+            if (size.width * size.height > maxPixels) {
                 continue;
             }
             float diff = Math.abs((float) size.width / size.height - screenRatio);
@@ -186,12 +188,19 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
+        if (isSupported(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         } else {
             Log.w(TAG, "flash mode not supported: " + mode);
         }
     }
+
+    /**
+     * Whether value is in the camera's supported list. The camera returns a null list for a
+     * feature it lacks, and that counts as supporting nothing.
+     */
+    private static boolean isSupported(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
+    }
 }
